The press handling in the aim overlay spells out the same enlarged hit-box test twice. It also has two separate branches that both close the overlay and play the slide sound. This makes it easy to change one panel's hit area or the close behaviour and forget the other. Simplify it without changing which presses drag, which close the overlay, or when the sound plays.

checkTouch tests the press against the elevation panel with a pair of Math.abs comparisons on TiltController.positions[0]. Each axis is checked against 1.25 times half the panel size. The same pair appears again with spinX, spinY, spinWidth and spinHeight, nested under the `!hasSpinControl()` branch. Because of that nesting, the closing action (`active = false` plus SoundEffects.playMenuSlide) is written twice. One copy is inside the spin branch for a miss. The other is in a trailing else for when spin control hides the spin panel. The 1.25 factor and the centre-based box are really one rule, but nothing ties the two tests together.

I want the box test in one small private helper that takes a panel centre and size. I also want the spin condition folded into the else-if: `!hasSpinControl() && hit on the spin panel`. Then a single final else covers every miss. I considered only merging the two close branches and leaving the comparisons inline, but the duplicated 1.25 geometry is the part most likely to drift. The helper goes next to hasSpinControl, outside the public API, so no caller names change. The comment in the closing branch now also has to cover the hidden-panel case, so it is reworded.

Order and short-circuiting stay as they are. The elevation panel is checked first. hasSpinControl is only evaluated when that test misses, just as before. When spin control is set, the && stops before the spin box is tested and control falls to the close branch, which matches the old trailing else. The comparisons keep the strict `<` and the same `width*1.25f/2` arithmetic.

For example, say layout ran with gameHeight 600. Then sliderWidth is 300 and sliderX is 150, so the horizontal half-extent is 187.5. A press at x 320 inside the vertical range gives |320−150| = 170, which starts aimDragging under both versions. A press far from both panels with spin control enabled sets active to false and plays the slide sound once, both before and after. A test should pin down three cases: a press inside the spin box with spin control off starts spinDragging, the same press with spin control on closes the overlay, and a press just past 1.25 times the panel half-size closes it.

@@ -246,30 +246,20 @@
 	public static void checkTouch()
 	{
 		// button pressed:
-		if (Math.abs(TiltController.positions[0].x - sliderX) < sliderWidth*1.25f/2 &&
-			Math.abs(TiltController.positions[0].y - aimCenterY) < sliderHeight*1.25f/2)
+		if (isInsideHitBox( sliderX, aimCenterY, sliderWidth, sliderHeight ))
 		{
 			// Hit boxes are 1.25 times the panel size, so a press slightly outside the dark
 			// rectangle still starts a drag.
 			aimDragging = true;
 		}
-		else if (!hasSpinControl())
-		{
-			if (Math.abs(TiltController.positions[0].x - spinX) < spinWidth*1.25f/2 &&
-				Math.abs(TiltController.positions[0].y - spinY) < spinHeight*1.25f/2)
-			{
-				spinDragging = true;
-			}
-			else
-			{
-				// A press outside both enlarged hit boxes closes the overlay; it slides out
-				// through animateOpen.
-				active = false;
-				SoundEffects.playMenuSlide();
-			}
-		}
-		else		
-		{
+		else if (!hasSpinControl() && isInsideHitBox( spinX, spinY, spinWidth, spinHeight ))
+		{
+			spinDragging = true;
+		}
+		else
+		{
+			// A press outside every visible enlarged hit box closes the overlay; it slides out
+			// through animateOpen. With spin control set, the spin panel is hidden and never hit.
 			active = false;
 			SoundEffects.playMenuSlide();
 		}
@@ -376,6 +366,16 @@
 		spinDotX = spinX;
 		spinDotY = spinY;
 		spinDotRadius = spinHeight/4;
+	}
+	
+	
+
+	/** Whether the first touch lies inside the hit box of the panel centred at (x, y), which is
+	 *  1.25 times the panel's width and height */
+	private static boolean isInsideHitBox( int x, int y, int width, int height )
+	{
+		return Math.abs(TiltController.positions[0].x - x) < width*1.25f/2 &&
+			Math.abs(TiltController.positions[0].y - y) < height*1.25f/2;
 	}
 
 
